The "new tab" entry in the tab list always carries the same title, so a list that needs different wording, such as a tab picker, cannot have it. Let whoever creates the entry choose another localized title, while existing entries keep today's text.

The only constructor takes a Context and passes it to Initialize, and getTitle always resolves R.string.browser_open_new_tab. The wording is therefore fixed inside the getter, and the creator of the entry has no say in it. The tab list builds the entry with new BrowserPageLauncher(context), and that call has to go on compiling and showing the same text.

I want the title to be a string resource id given at construction, not a finished String. getTitle looks the text up on every call so that it follows the current locale, and a stored String would freeze the language at creation time. A setter is the other obvious route, but this entry is a fixed placeholder whose wording belongs to the place that creates it. A final field set in the constructor expresses that and adds no state that can change later. The one-argument constructor hands the standard id to the new one, so the default wording is still named in one place.

For example, new BrowserPageLauncher(context).getTitle() gives the text of R.string.browser_open_new_tab today and gives the same afterwards. With android.R.string.untitled as a second argument there is no matching constructor today; afterwards getTitle returns the platform's text for that id in the current locale. An id that does not exist, such as 0, is a caller mistake: construction succeeds and getString throws Resources.NotFoundException when the title is read. I leave that as it is, because silently falling back to the standard title would hide the mistake, and I state in the constructor comment that the id must be valid.

The comment that describes this as the tab showing the "New Page" title also needs a qualifier, since it is no longer true of every instance. A test should pin down that the one-argument form still yields the standard string, that a chosen id yields its own string, and that two entries with different ids do not affect each other.

@@ -30,7 +30,22 @@
 	 */
 	private int m_index = -1;
 
+	/**
+	 * String resource of the title. The id is kept instead of the text so that getTitle can
+	 * resolve it for the current locale.
+	 */
+	private final int m_titleId;
+
 	public BrowserPageLauncher(Context context) {
+		this(context, R.string.browser_open_new_tab);
+	}
+
+	/**
+	 * Creates the entry with a title other than the standard one. The titleId must be a valid
+	 * string resource; it is not looked up until getTitle is called.
+	 */
+	public BrowserPageLauncher(Context context, int titleId) {
+		m_titleId = titleId;
 		Initialize(context);
 	}
 
@@ -82,7 +97,7 @@
 		}
 	}
 
-	// This is the tab showing the "New Page" title.
+	// This is the tab showing the "New Page" title, unless its creator chose another one.
 
 	@Override
 	public synchronized Bitmap getFavicon() {
@@ -115,7 +130,7 @@
 	@Override
 	public synchronized String getTitle() {
 		// The title is read from string resources on each call, so it follows the current locale.
-		return m_context.getString(R.string.browser_open_new_tab);
+		return m_context.getString(m_titleId);
 	}
 
 	@Override
